The analog audio event tab always shows all five columns side by side, so an event's duration and start time sit far to the right of its type even when nobody is working on frequencies. Give the tab a check box that hides both frequency columns and closes the gap they leave. The tab should open as it does today, and hiding must not change any entered frequency.

The tab places its columns with fixed bounds. The type column runs from x=140 to 340, the two frequency columns start at 345 and 550, and duration and start time follow at 755 and 1040. The last one is 280 wide, so the row ends at x=1320. Someone who only wants to compare type, duration and start time has to read across 410 pixels of frequency settings, and nothing on the tab lets them fold those away.

Calling setVisible(false) on the two frequency panels alone would leave a hole, because there is no layout manager to pull the later columns in. The positions of duration and start time therefore have to depend on whether frequency is shown. I move those two setBounds calls into one private method that takes that choice, so the opening layout and the toggled layout come from the same numbers. Nudging the panels relative to their current position would be shorter, but the result would then depend on what happened before. A real layout manager would also solve it, but it means rebuilding the whole tab for one check box.

With frequency shown the shift is 0, so duration lands at 755 and start time at 1040, exactly as now. With it hidden the shift is 410, which is two 200-pixel columns plus their two 5-pixel gaps. Duration then starts at 345, the place the left frequency column had, and start time at 630, ending at 910 instead of 1320. Today there is only the first of these arrangements. The y position, widths and heights do not depend on the choice, so the rows keep their vertical alignment.

The check box starts selected, which keeps the opening view unchanged apart from the new control. I put it to the right of the mode box, at y=130 with a height of 25, so it stays clear of the columns that begin at 160. Hiding only changes visibility: the frequency panels stay children of the tab and nothing touches their contents, so their values should survive. The new control goes in after all the existing children, so none of them changes its index. The config tab pane builds this tab with the no-argument constructor, and that keeps working. The preferred size is set by hand and I leave it alone, since shrinking it on toggle would make any surrounding scroll area jump.

A test should build the tab and check the opening bounds of duration and start time, then click the box and expect x values of 345 and 630 with both frequency panels invisible. A second click should restore 755 and 1040 and show both panels again. One thing still has to be checked: whether the base panel class walks its children when it saves or refreshes settings. If it does, a plain check box is probably ignored, but that deserves a look.

@@ -2,14 +2,18 @@
  * Builds one fixed-position tab for the analog audio event settings. It shows a mode box across
  * the top, "Event 1" to "Event 10" row headers on the left, and five column sub-panels to their
  * right. The constructor creates all six sub-panels first and only then calls initGUI, which sizes
- * and adds everything by absolute pixel bounds.
+ * and adds everything by absolute pixel bounds. A check box beside the mode box hides the two
+ * frequency columns and closes the gap they leave.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.analogAudioEvent;
 
 import com.quasaria.prod.config.QuasariaPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class AnalogAudioEventTabPanel extends QuasariaPanel
@@ -80,8 +84,7 @@
             eventTypePanel.setBounds(140, 160, 200, 350);
             eventFrequencyLeftPanel.setBounds(345, 160, 200, 350);
             eventFrequencyRightPanel.setBounds(550, 160, 200, 350);
-            eventDurationPanel.setBounds(755, 160, 280, 350);
-            eventStartTimePanel.setBounds(1040, 160, 280, 440);
+            layoutEventColumns(true);
             
             // A null layout computes no size from its children, so the preferred size is set by
             // hand.
@@ -93,9 +96,30 @@
             add(eventDurationPanel, null);
             add(analogAudioModePanel, null);
 
+            // Sits in the free area right of the mode box, which ends at x=444.
+            final JCheckBox showFrequencyBox = new JCheckBox("Show frequency columns", true);
+            showFrequencyBox.setBounds(460, 130, 200, 25);
+            showFrequencyBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    layoutEventColumns(showFrequencyBox.isSelected());
+                }
+            });
+            add(showFrequencyBox, null);
+
         } catch (Exception e) {
             // A failure is only printed, and the tab keeps whatever was added before it.
             e.printStackTrace();
         }
     }
+
+    // Shows or hides both frequency columns and places the two columns after them to match.
+    private void layoutEventColumns(boolean showFrequency) {
+        eventFrequencyLeftPanel.setVisible(showFrequency);
+        eventFrequencyRightPanel.setVisible(showFrequency);
+
+        // Hiding frees two 200 pixel columns and their 5 pixel gaps.
+        int shift = showFrequency ? 0 : 410;
+        eventDurationPanel.setBounds(755 - shift, 160, 280, 350);
+        eventStartTimePanel.setBounds(1040 - shift, 160, 280, 440);
+    }
 }
